The medical institution search sends a request to the server for every single character typed in the city or institution field. Picking a city from the list also fires a needless city search for the name just chosen. The two searches share one spinner, and any finishing request hides it, even while another request is still loading. A late reply to an outdated query can also refill the list. Typing should send a request only once the user pauses. Only the latest query should update the list and the spinner, and a pick should not trigger searches nobody asked for.

Today both text watchers call straight into the search methods from onTextChanged. The city watcher's own comment says it: every change sends a request, and searchCity cancels the previous one first. The institution watcher does the same through searchStreet. Typing "Lviv" quickly means four calls to getCityTranslations, for "L", "Lv", "Lvi" and "Lviv". Three of them are cancelled shortly after being sent. Cancelling on the client does not stop the server from doing the work, so the server still gets four requests for one word.

The spinner handling has a second problem. Both searches set progressBar to VISIBLE when they start and to GONE in onFinally. MCallback probably runs onFinally for a cancelled call as well. If so, the cancelled "Lv" request hides the spinner while the "Lvi" request is still loading. There is also cross-talk between the two searches, because they share one progress bar. When a city search finishes, it hides the spinner even if an institution search is in flight.

The third problem is in the city pick handler. It calls bholder.cityField.setText(cityName), and that fires the city watcher. So a city search runs for the exact name just chosen, and it refills a list that is no longer shown, because the adapter is about to switch to institutions. Then streetField.setText("") fires the institution watcher, and requestFocus fires the focus listener, so two institution searches start and the first is cancelled at once. One pick therefore costs three requests where one is enough.

The fourth problem is stale replies. After the empty-text shortcut in searchCity, searchCityCall still points at the request it just cancelled. Cancelling does not stop a response that has already been handed to the callback. Such a reply probably still reaches onSuccess and refills citiesList after the user has emptied the field. Nothing in onSuccess checks whether its request is still the current one.

The fix has three parts. Typing waits for a pause, focusing still searches at once, and every callback checks that its request is still the latest. For the delay I want a Handler on the main looper with two fixed Runnables, one per field. Each keystroke removes the waiting Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable reads the field's text when it runs, so it always searches for what is actually typed. The file already uses a Handler with postDelayed for the keyboard after a permission denial, so this matches existing practice. I create the new Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. The delay lives in two small methods, scheduleCitySearch and scheduleStreetSearch, that the watchers call. searchCity and searchStreet keep their role as "search now" and are still called directly by the focus listeners.

I considered putting the delay inside searchCity and searchStreet themselves. That would slow down the focus path, where the user expects the list right away because nothing is being typed. Keeping the two paths separate avoids that. Each "search now" method removes its own waiting Runnable first, so focusing a field while a delayed search is pending does not lead to a second request a moment later. The city watcher's empty-text case does not need a delay: it sends nothing anyway, so scheduleCitySearch clears the list through searchCity at once. The institution search has no empty shortcut and still sends a request for empty text, so it stays behind the delay like any other keystroke.

For stale replies I capture the new call in a final local, cityCall or streetCall. onSuccess compares that local with the field and returns early if a newer search has replaced it. I also null searchCityCall in the empty-text branch, so a late reply to the cancelled request fails the comparison and cannot refill the list. I chose identity over checking isCanceled() inside the callback. Identity also catches a reply that was already dispatched when cancel() was called, and it needs no knowledge of how MCallback reports cancellation. I name the locals cityCall and streetCall rather than call, so that they are not shadowed by the call parameter of the onFailure(Call, Throwable) overrides.

For the spinner I track two booleans, cityLoading and streetLoading, and use one helper, updateProgress, that shows the bar while either is true. onFinally clears its own flag only when its call is still the current one. A cancelled request that finishes late then leaves the flag alone, and its replacement clears it when it finishes. The empty-text branch clears cityLoading itself, since no request is left. The catch blocks clear the flag and also null the field, so a failure while building or enqueuing a call leaves no dangling "current" request. I do not cancel the in-flight city call in the pick handler. Whether onFinally fires for a cancelled call is only probable, and if it did not, cityLoading could stay true and the spinner would never go away. Letting that request finish costs one hidden list refresh and nothing else.

For the pick, I set a flag, ignoreCityTextChange, around the setText call, and the city watcher returns early while it is set. The handler also drops a city search that typing left waiting, so no request runs for the chosen name. Clearing the institution field now only schedules a search. The requestFocus that follows runs searchStreet at once, and searchStreet removes the scheduled search first. One pick therefore sends exactly one institution request, with the new cityId.

The delayed Runnables must not outlive the view. onDestroyView clears everything queued on the Handler with removeCallbacksAndMessages(null). That Handler carries nothing but these two searches, so this is safe. The Runnables also check bholder.isAlive(), as the existing delayed keyboard Runnable does, in case one slips through.

The comments need mending along the way. The watcher comment that says every change sends a request is no longer true. The pick handler's comment describes the city search for the chosen name and the two institution searches. The file header says typing cancels and starts a request. The searchCity Javadoc's example now reads: if the two-letter request is still in flight when the three-letter search runs, it is cancelled. Nothing visible to callers changes. The fragment result under RESULT_KEY, the bundle key, the request parameters and the fixed "uk-UA" tag all stay as they are, so the screen registration that always starts this fragment for a result is unaffected.

Two examples. Typing "Lviv" without pausing currently sends four city requests, and the spinner may blink off in between. With the new code, four keystrokes within 400 ms leave one Runnable, which sends a single request for "Lviv", and the spinner stays on until that request ends. Picking "Lviv" from the list currently sends a city request for "Lviv" plus two institution requests, one of them cancelled. With the new code it sends one institution request with the picked cityId and no city request.

A test should pin down four things. Several quick text changes lead to one request after the delay, with the final text. Focusing a field searches immediately and drops a waiting delayed search. A pick produces no city request and exactly one institution request. The spinner stays visible while a cancelled request finishes and its replacement is still loading. A further check should confirm that a reply arriving after the city field was emptied leaves citiesList empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a medical institution either from a map or with a two-step text search: first
- * a city, then an institution in that city. The pick is confirmed in a dialog. Typing in a field
- * or focusing it cancels that field's pending request and starts a new one, and each reply refills
+ * a city, then an institution in that city. The pick is confirmed in a dialog. Focusing a field
+ * cancels that field's pending request and starts a new one at once, while typing starts one only
+ * after a short pause. Each reply to the latest request refills
  * the string list of one of the two SearchAdapter instances, which take turns in the same
  * RecyclerView. The chosen city's id is kept in cityId and sent with every institution search.
  * After confirmation, pharm users have the institution saved on the server as their trade point
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1005;
     private static final int LOCATION_SETTINGS_REQUEST = 200;
+    /**
+     * Typing waits this long after the last change before a search request is sent, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Found in onViewCreated and passed to MapController once the permission outcome is known.
@@ -113,6 +120,36 @@
      */
     private SearchAdapter cityAdatper;
     private SearchAdapter streetAdatper;
+    /**
+     * Delayed searches posted by the text watchers. Each change removes the waiting one before
+     * posting again, and onDestroyView drops both. They read the field text when they run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCitySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!bholder.isAlive()) return;
+            searchCity(bholder.cityField.getText().toString());
+        }
+    };
+    private final Runnable pendingStreetSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!bholder.isAlive()) return;
+            searchStreet(bholder.streetField.getText().toString());
+        }
+    };
+    /**
+     * Whether the latest city or institution request is still in flight. The shared spinner
+     * stays visible while either is true.
+     */
+    private boolean cityLoading = false;
+    private boolean streetLoading = false;
+    /**
+     * Set while a pick from the city list writes the chosen name into the city field, so the
+     * watcher does not search again for that name.
+     */
+    private boolean ignoreCityTextChange = false;
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
@@ -203,8 +240,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change sends a request. searchCity cancels the previous one first.
-                searchCity(bholder.cityField.getText().toString());
+                // A pick from the list sets the text itself and needs no new city search. Any
+                // other change waits for typing to pause before a request is sent.
+                if (ignoreCityTextChange) return;
+                scheduleCitySearch(bholder.cityField.getText().toString());
             }
 
             @Override
@@ -233,8 +272,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchStreet(bholder.streetField.getText().toString());
-
+                // Like the city field, the institution field waits for typing to pause.
+                scheduleStreetSearch();
             }
 
             @Override
@@ -255,10 +294,15 @@
                                 cityId = cities.get(i).getCityId();
                             }
                         }
-                        // Setting the text also fires the city watcher, so a city search for the
-                        // chosen name runs. Clearing the institution field and then focusing it
-                        // each start an institution search, and both use the new cityId.
+                        // Setting the text fires the city watcher, which is told to ignore this
+                        // change, and a city search that typing left waiting is dropped, so no
+                        // request runs for the chosen name. Clearing the institution field only
+                        // schedules a search, and focusing the field then replaces it with one
+                        // that runs at once with the new cityId.
+                        searchHandler.removeCallbacks(pendingCitySearch);
+                        ignoreCityTextChange = true;
                         bholder.cityField.setText(cityName);
+                        ignoreCityTextChange = false;
                         bholder.streetLayout.setVisibility(View.VISIBLE);
                         bholder.streetField.setText("");
                         bholder.streetField.requestFocus();
@@ -299,30 +343,70 @@
     }
 
     /**
-     * Cancels any pending city request. Empty text only clears the list and sends no request.
-     * Otherwise the server is asked for cities matching the text, with the fixed language tag
-     * uk-UA. For example, typing a third letter cancels the request for the two-letter text before
-     * the new request is sent.
+     * Called by the city watcher. Empty text clears the list at once. Otherwise a search for the
+     * text the field holds when the delay ends is posted, replacing one still waiting.
+     */
+    private void scheduleCitySearch(String searchKey) {
+        searchHandler.removeCallbacks(pendingCitySearch);
+        if (searchKey.isEmpty()) {
+            searchCity(searchKey);
+            return;
+        }
+        searchHandler.postDelayed(pendingCitySearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Called by the institution watcher. Empty text is delayed too, since it still sends a
+     * request.
+     */
+    private void scheduleStreetSearch() {
+        searchHandler.removeCallbacks(pendingStreetSearch);
+        searchHandler.postDelayed(pendingStreetSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The city and institution searches share one spinner, so it is shown while either of them
+     * has a request in flight and hidden only when both are done.
+     */
+    private void updateProgress() {
+        bholder.progressBar.setVisibility(cityLoading || streetLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a city search at once, dropping a delayed one that is still waiting, and cancels any
+     * pending city request. Empty text only clears the list and sends no request. Otherwise the
+     * server is asked for cities matching the text, with the fixed language tag uk-UA. A reply to
+     * a request that a newer search has replaced is ignored. For example, if the request for the
+     * two-letter text is still in flight when the search for the third letter runs, that request
+     * is cancelled before the new one is sent.
      */
     private void searchCity(String searchKey) {
+        searchHandler.removeCallbacks(pendingCitySearch);
         if (searchCityCall != null) {
             searchCityCall.cancel();
         }
         // Only the shown names are cleared. cities keeps the last reply, and the pick handler
-        // still scans it.
+        // still scans it. The cancelled request is forgotten so that a late reply to it cannot
+        // refill the list.
         if (searchKey.isEmpty()) {
-            bholder.progressBar.setVisibility(View.GONE);
+            searchCityCall = null;
+            cityLoading = false;
+            updateProgress();
             citiesList.clear();
             cityAdatper.notifyDataSetChanged();
             return;
         }
         try {
-            bholder.progressBar.setVisibility(View.VISIBLE);
-            searchCityCall = ApiV1.getDefaultInstance().getCityTranslations(searchKey, "uk-UA");
-            searchCityCall.enqueue(new MCallback<CityTranslationResponse>() {
+            cityLoading = true;
+            updateProgress();
+            final Call<CityTranslationResponse> cityCall = ApiV1.getDefaultInstance().getCityTranslations(searchKey, "uk-UA");
+            searchCityCall = cityCall;
+            cityCall.enqueue(new MCallback<CityTranslationResponse>() {
 
                 @Override
                 protected void onSuccess(CityTranslationResponse body) {
+                    // A reply to a request that a newer search has replaced is dropped.
+                    if (cityCall != searchCityCall) return;
                     // The reply replaces cities, while citiesList is refilled in place because the
                     // adapter holds that list object.
                     cities = body.getData();
@@ -350,38 +434,49 @@
 
                 @Override
                 protected void onFinally() {
-                    // The spinner is hidden here instead of in each outcome branch.
+                    // The city part of the loading state ends here instead of in each outcome
+                    // branch, and only for the latest request, since a cancelled one can finish
+                    // while its replacement is still in flight.
                     super.onFinally();
-                    bholder.progressBar.setVisibility(View.GONE);
+                    if (cityCall != searchCityCall) return;
+                    cityLoading = false;
+                    updateProgress();
                 }
             });
 
         } catch (Exception e) {
-            // If building or enqueuing the call fails, only the spinner is hidden, and the list
-            // keeps its old rows.
+            // If building or enqueuing the call fails, only the city part of the loading state
+            // ends, and the list keeps its old rows.
             e.printStackTrace();
-            bholder.progressBar.setVisibility(View.GONE);
+            searchCityCall = null;
+            cityLoading = false;
+            updateProgress();
         }
     }
 
     /**
      * Works like searchCity but for institutions in cityId, with no shortcut for empty text: an
-     * empty field still sends a request.
+     * empty field still sends a request. It also drops a delayed institution search that is still
+     * waiting, and ignores replies to requests that a newer search has replaced.
      */
     private void searchStreet(String searchKey) {
+        searchHandler.removeCallbacks(pendingStreetSearch);
         if (searchStreetCall != null) {
             searchStreetCall.cancel();
         }
 
         try {
-            bholder.progressBar.setVisibility(View.VISIBLE);
+            streetLoading = true;
+            updateProgress();
             // cityId is read when the call is made, so a search started before any city was picked
             // sends 0.
-            searchStreetCall = ApiV1.getDefaultInstance().getMedicalInstitutionTranslationsByCity(searchKey, "uk-UA", cityId);
-            searchStreetCall.enqueue(new MCallback<MedInstituteTranslationsResponse>() {
+            final Call<MedInstituteTranslationsResponse> streetCall = ApiV1.getDefaultInstance().getMedicalInstitutionTranslationsByCity(searchKey, "uk-UA", cityId);
+            searchStreetCall = streetCall;
+            streetCall.enqueue(new MCallback<MedInstituteTranslationsResponse>() {
 
                 @Override
                 protected void onSuccess(MedInstituteTranslationsResponse body) {
+                    if (streetCall != searchStreetCall) return;
                     streets = body.getData();
                     streetList.clear();
                     for (int i = 0; i < streets.size(); i++) {
@@ -410,14 +505,17 @@
                 @Override
                 protected void onFinally() {
                     super.onFinally();
-                    bholder.progressBar.setVisibility(View.GONE);
+                    if (streetCall != searchStreetCall) return;
+                    streetLoading = false;
+                    updateProgress();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            bholder.progressBar.setVisibility(View.GONE);
-
+            searchStreetCall = null;
+            streetLoading = false;
+            updateProgress();
         }
     }
 
@@ -488,6 +586,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed searches that have not started yet belong to this view and are dropped with it.
+        searchHandler.removeCallbacksAndMessages(null);
         // mapController is still null here if no permission outcome arrived before the view was
         // destroyed.
         if (mapController != null) {
